The CU Link result screen has two views that are meant to be opposites: the result list and the no-result layout. The binding only hands both out as plain fields, so a caller has to set two visibilities by hand each time the results change. If one is forgotten, the user sees both views or neither. We want a caller to be able to give the binding the list's adapter once and have the right view shown from then on, whether results arrive, are cleared or are replaced. It must also be possible to let go of the adapter. Code that sets the visibilities itself must keep working.

The binding exposes layoutNoSearchResult and recyclerViewResult as two public final fields, and its constructor does nothing with them beyond storing them. The two views form a pair, since a search either has rows to show or it does not. Nothing in the field declarations or the constructor expresses that, so the rule lives with whoever holds the binding.

The fragment that uses this binding does exactly that work today: it writes VISIBLE to one view and GONE to the other, then the reverse in the opposite case. That is four assignments for one yes-or-no fact, and each has to be made at the right moment. The fact itself, whether there are rows, is already known to the adapter behind the list.

So I want the binding to follow the adapter. A new method, setResultAdapter, puts the adapter on recyclerViewResult, registers an observer with it and sets both visibilities from getItemCount straight away. After that the observer repeats the same update whenever the adapter reports a change that can alter the count. The binding already holds both views, so it needs nothing else from the caller.

The smaller alternative is a method taking a boolean that flips both views. It would halve the assignments, but the caller would still have to remember to call it after every change, and that is the part that is easy to miss. Following the adapter removes the moment as well as the duplication. I keep the flip itself as a private helper, updateResultVisibility, so that the first update and all later ones go through the same two lines.

Take an adapter that holds 3 items and is then cleared. With the present fields, clearing it touches neither view: if the list was VISIBLE and the no-result layout GONE, they stay that way and the user looks at an empty list until someone writes both values. With the new method, the count of 3 gives GONE for layoutNoSearchResult and VISIBLE for recyclerViewResult when the adapter is set. Once the adapter reports the removal, the count of 0 gives VISIBLE and GONE.

The other direction matters just as much. An adapter that is still empty when it is handed over gives 0, so the no-result layout shows at once, and inserting 2 items then swaps the pair. This does mean that a screen wanting neither view before the first search should hand over its adapter only when the first results are due, or set the visibilities itself afterwards. I think that is acceptable, because following is something a caller asks for.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count where it was, so those callbacks can keep their empty defaults. I read getItemCount each time instead of adding and subtracting the reported ranges. When a full replacement arrives as a removal followed by an insertion, an adapter that has already swapped its data reports the new count in both callbacks, so the no-result layout does not flash up in between.

Registration needs care. RecyclerView's adapter throws IllegalStateException if the same observer is registered twice, or if one that was never registered is unregistered. I therefore remember the followed adapter in resultAdapter and unregister from it before taking the next one. Passing the same adapter again then works, and an adapter that has been replaced can no longer move the views. The observer is created in the constructor, one per binding, so the instance that is unregistered is always the one that was registered.

The observer also gives the adapter a reference back to the binding and its views. An adapter that outlives the view would keep them in memory, so null is accepted: it stops the following, clears the list's adapter and leaves both visibilities as they are. A fragment that keeps its adapter across view destruction should pass null when the view goes away. The method's comment says so, and also that an adapter set directly on recyclerViewResult is not followed.

The two public fields keep their names and types, and nothing writes to either visibility until setResultAdapter is called, so the fragment's own assignments get what they get today. The class comment says the binding holds only the views its callers use, which stops being the whole truth, so I extend it and the header comment. A test should pin down the pair for an adapter with 0 items and one with 3 at the moment of setting, then after an insertion into the empty one and after a full clear. It should also check that a replaced adapter no longer affects the views, that setting the same adapter twice does not throw, and that null leaves the visibilities alone.

@@ -2,6 +2,8 @@
  * Inflates or wraps the fragment_cu_link_v2 view tree and resolves its no-result LinearLayout and
  * result RecyclerView once, so callers read final fields instead of searching the tree. Both
  * inflate overloads end in bind, which is the one place that calls the private constructor.
+ * On request it also follows the adapter of the result list and shows whichever of the two views
+ * fits the item count.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binding for fragment_cu_link_v2, in the form of the ViewBinding generator.
- * It holds only the views its callers use.
+ * It holds only the views its callers use, and the result adapter while it is asked to follow one.
  */
 public final class FragmentCuLinkV2Binding implements ViewBinding {
   @NonNull
@@ -32,17 +34,51 @@
   @NonNull
   public final RecyclerView recyclerViewResult;
 
+  @NonNull
+  private final ResultObserver resultObserver;
+
+  // The adapter resultObserver is registered with, or null while none is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> resultAdapter;
+
   private FragmentCuLinkV2Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutNoSearchResult, @NonNull RecyclerView recyclerViewResult) {
     this.rootView = rootView;
     this.layoutNoSearchResult = layoutNoSearchResult;
     this.recyclerViewResult = recyclerViewResult;
+    this.resultObserver = new ResultObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of recyclerViewResult and follows it: the list shows while the adapter has
+   * items, layoutNoSearchResult while it has none. An adapter set directly on recyclerViewResult
+   * is not followed.
+   * Null stops the following and leaves both visibilities as they are; pass it when the view is
+   * destroyed before the adapter, which otherwise keeps the views reachable.
+   */
+  public void setResultAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (resultAdapter != null) {
+      resultAdapter.unregisterAdapterDataObserver(resultObserver);
+    }
+    resultAdapter = adapter;
+    recyclerViewResult.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(resultObserver);
+      updateResultVisibility();
+    }
+  }
+
+  // Called only while resultAdapter is set.
+  private void updateResultVisibility() {
+    boolean hasResult = resultAdapter.getItemCount() > 0;
+    layoutNoSearchResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    recyclerViewResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -88,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Handles the adapter changes that can alter the item count; changed or moved items cannot. */
+  private final class ResultObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateResultVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateResultVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateResultVisibility();
+    }
+  }
 }
